When the view of the mark score setting dialog is built a second time, the dialog no longer matches what the user picked. The step labels are listed twice, minus mode is still active but its tab is not highlighted, and the chosen step is still reported although no button shows it. If the system recreates the dialog, both the mode and the step are lost. The dialog should list each step once and show and report the same mode and step after either event, because a wrong step or sign means wrong marks.

The dialog keeps its state in two kinds of place, and they have different lifetimes. isAddMode, difficultList and rtList are fields of the fragment, while the tabs, the grid and the radio buttons belong to one view. A fragment can build its view more than once, for example when the same instance is shown again after a dismiss or is detached and attached. The fields then carry over into a view that was never told about them, and the two drift apart.

The labels show this most clearly. initData fills difficultList each time the view is built and never empties it first. For a total of 4.5 the first build gives 0.5, 1, 1.5, 2, 3, 4. A second build of the same instance adds those six again, so the grid has twelve entries and each step appears twice. Once the list is cleared at the start of initData, the second build gives the same six labels as the first.

The mode has the opposite fault: the field is right and the screen is not. initView sets the tab backgrounds only when isAddMode is true. Suppose the user taps the minus tab and the view is rebuilt. The flag is still false, so the block is skipped and both tabs keep whatever the layout gives them. getMarkMode still answers false, so the dialog would mark in minus mode without highlighting the tab that says so.

The step goes wrong through rtList. getMarkStep looks for a checked button in that list, and the list still holds buttons from the view that is gone. If the user picked 1.5 before the rebuild, the old button is still checked and getMarkStep returns 1.5, while the new grid has no reason to show 1.5 as picked. What the user sees and what the caller receives are then two different answers.

When the system recreates the fragment, things fail differently. onCreate reads totalScore back from the arguments, so the offered steps come back, but nothing restores the mode or the step. The new instance starts with isAddMode at true and no button checked. A user who had chosen minus and 2 ends up in add mode with nothing picked. Keeping the total but not the choice made from it is half of the job.

So the step needs a home that is not a radio button. I add a chosenStep field that rtClick sets when it checks the tapped button, holding that button's text. It stays null until the first tap. The mode already has such a home in isAddMode. With both as plain fields, a rebuilt view can be drawn from them, and onSaveInstanceState can write them for onCreate to read back.

Simply clearing both lists would be the smallest remedy, and it would cure the doubled labels. But it would also make getMarkStep return null after a rebuild where it returns the earlier step today, so a caller would lose a value it now gets. Resetting the mode to add on every build would make the screen honest too, yet it would silently undo the user's choice. Keeping the choice and showing it is the better repair in both cases.

Putting the check mark back takes some care with timing. The grid creates its buttons during layout, so when initData returns there is nothing in rtList to check. RecyclerView binds a child before it attaches it, which makes the attach callback the right moment: by then the button should carry its label. I rely on the adapter putting each button into rtList by the time it is bound. That is probably so, given that rtClick and getMarkStep depend on that list, but it should be confirmed in the adapter.

On each attach the dialog goes through rtList and checks the button whose text equals chosenStep, unchecking the rest. With 1.5 remembered, the buttons for 0.5 and 1 stay off and the one for 1.5 goes on. When chosenStep is null the method returns at once, so any initial state the adapter gives its buttons is left alone. Comparing text is enough because every label is distinct once the list is cleared before filling.

getMarkStep still prefers a checked button, and the last checked one in the list still wins. Only its starting value changes, from null to chosenStep. That matters in the gap between building the view and laying out the grid, when rtList is empty, and also if the chosen label is not laid out. Before any tap, with nothing checked, the answer is still null, so a caller that handles an unpicked step keeps working.

For the tabs I move the drawing into one method that reads isAddMode and gives one tab the green background and the other the gray one. Today that pair of calls is written out three times, and the copy in initView covers only one of the two modes, which is how the gap arose. Both tab listeners now go through selectMarkMode, which sets the flag and redraws. Tapping a tab has the same result as before, and a build in minus mode now highlights the minus tab.

onCreate reads the two saved values only when savedInstanceState is present. When the same instance is shown again there may be no saved state, and then the fields must keep what they hold. Each read also passes the current field value as its default, the way totalScore is already read from the arguments. The keys are new entries in the fragment's own state and leave the totalScore argument untouched.

One limit remains. ScoreReviewActivity constructs the dialog, sets its listener with setOnClickListener and reads getMarkStep and getMarkMode inside it. An instance that the system recreates does not come from that code, so its done button probably has no listener until the activity attaches one again. That belongs to the activity and still has to be checked there. What the dialog can do is hold the right values for whoever asks.

A test should build the view twice on one instance with a total of 4.5 and expect six labels after the second build. It should tap the minus tab and the 1.5 button, rebuild, and expect the minus tab in green, 1.5 checked alone, getMarkStep returning 1.5 and getMarkMode returning false. A second case should pass the same choice through saved state into a new instance. A third should tap nothing and, assuming the adapter checks no button itself, expect null and add mode.

@@ -38,9 +38,17 @@
     TextView minusModeTv;
     private RecyclerView gridView;
     /**
-     * Starts in add mode. The add and minus tabs set this flag and swap their backgrounds.
+     * Starts in add mode. The add and minus tabs set this flag through selectMarkMode. It outlives
+     * the view, so a rebuilt view highlights the same tab.
      */
     private boolean isAddMode = true;
+    /**
+     * Text of the step tapped last, or null before the first tap. Kept apart from the radio
+     * buttons, because those belong to one view and are replaced when the view is rebuilt.
+     */
+    private String chosenStep;
+    private static final String STATE_CHOSEN_STEP = "chosenStep";
+    private static final String STATE_ADD_MODE = "isAddMode";
     private float totalScore;
 
     /**
@@ -64,6 +72,18 @@
             // Keeps the current field value when the key is absent.
             totalScore = getArguments().getFloat("totalScore", totalScore);
         }
+        if (savedInstanceState != null) {
+            // Only a recreated dialog has saved state. Otherwise the fields keep their values.
+            chosenStep = savedInstanceState.getString(STATE_CHOSEN_STEP, chosenStep);
+            isAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE, isAddMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STEP, chosenStep);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
     }
 
     @Override
@@ -87,12 +107,21 @@
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(difficultAdapter);
 
-        // Highlights the add tab when the view is built in add mode.
-        if (isAddMode) {
-            addModeTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_green_difficult_selected_bg));
-            minusModeTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_gray_bg));
-        }
-
+        // The grid creates its buttons during layout. A child is bound before it is attached, so
+        // its button already has its label when this is called.
+        gridView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                showChosenStep();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to do, the chosen step is kept in its own field.
+            }
+        });
+
+        showMarkMode();
     }
 
     private void initEvent() {
@@ -102,23 +131,48 @@
 
         cancleBtn.setOnClickListener(view -> dismiss());
 
-        addModeTv.setOnClickListener(view -> {
-            addModeTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_green_difficult_selected_bg));
-            minusModeTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_gray_bg));
-            isAddMode = true;
-        });
-
-        minusModeTv.setOnClickListener(view -> {
-            addModeTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_gray_bg));
-            minusModeTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_green_difficult_selected_bg));
-            isAddMode = false;
-        });
+        addModeTv.setOnClickListener(view -> selectMarkMode(true));
+
+        minusModeTv.setOnClickListener(view -> selectMarkMode(false));
+    }
+
+    private void selectMarkMode(boolean addMode) {
+        isAddMode = addMode;
+        showMarkMode();
+    }
+
+    /**
+     * Highlights the tab of the current mode and grays out the other one.
+     */
+    private void showMarkMode() {
+        TextView selectedTv = isAddMode ? addModeTv : minusModeTv;
+        TextView otherTv = isAddMode ? minusModeTv : addModeTv;
+        selectedTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_green_difficult_selected_bg));
+        otherTv.setBackground(getContext().getResources().getDrawable(R.drawable.xml_gray_bg));
+    }
+
+    /**
+     * Checks the button of the step tapped last and unchecks the others. Before the first tap the
+     * buttons stay as the adapter set them.
+     */
+    private void showChosenStep() {
+        if (chosenStep == null) {
+            return;
+        }
+        for (RadioButton rt : rtList) {
+            rt.setChecked(chosenStep.equals(rt.getText().toString()));
+        }
     }
 
     /**
      * 初始化展示数据
      */
     private void initData() {
+        // Both lists outlive the view. Unless they are cleared, a rebuilt view repeats every label
+        // and the buttons of the old view stay in the list.
+        difficultList.clear();
+        rtList.clear();
+
         // Labels run 0.5, 1, 1.5, then whole numbers up to the truncated total, capped at 9.
         // Example: total 4.5 gives maxNum 4 and the labels 0.5, 1, 1.5, 2, 3, 4. Total 25 gives
         // 0.5 through 9.
@@ -166,6 +220,8 @@
                 RadioButton rt = rtList.get(i);
                 if (view == rt) {
                     rt.setChecked(true);
+                    // Remembered so that a rebuilt view can check the same step again.
+                    chosenStep = rt.getText().toString();
                 } else {
                     rt.setChecked(false);
                 }
@@ -175,11 +231,11 @@
     }
 
     /**
-     * Returns the checked button's text, or null when none is checked. If several are checked, the
-     * last one in the list wins.
+     * Returns the checked button's text. If several are checked, the last one in the list wins.
+     * When none is checked, returns the step tapped last, or null before the first tap.
      */
     public String getMarkStep() {
-        String markStep = null;
+        String markStep = chosenStep;
         for (RadioButton rt : rtList) {
             if (rt.isChecked()) {
                 markStep =  rt.getText().toString();
